The to-be-picked-up order search sends every text filter exactly as the caller passes it. When a search box is left empty, or holds only spaces, the request still carries that field as an empty or blank string. Depending on how the server reads it, this can filter the list down to nothing instead of meaning "no filter". Surrounding spaces in typed values, such as a trailing space after a product name, are also sent, which can turn a good match into a miss. Text filters should be trimmed, and filters left blank should not constrain the search at all.

Right now orderList fills a JSONObject field by field. It passes the two Long dates and eight String filters straight to put: categoryName, city, factoryName, materialName, productName, province, searchName and specificationsName. The comment above the try block states the current contract plainly. A null filter drops out because put with a null value leaves the key absent. A non-null String is sent exactly as given. That second half is the gap. A String that is present is not always a meaningful filter. An empty search field usually yields "" and not null, and a user can easily leave a stray space before or after a name.

So the request can carry "searchName":"" or "province":"   " next to the real filters. The server would most likely treat an absent key as "don't filter on this", since that is what a null already produces. It may well treat an empty string as a literal value to match. For a pickup list, that means an empty box can quietly hide every order. A trailing space in "H-beam " can miss orders whose product name is "H-beam". Either way the user sees a wrong, empty-looking page with no hint of why.

What I want is for this model to normalise each text filter before it goes into the body. The value should be trimmed. If nothing is left after trimming, or the value was null, the key should be absent, just as a null is today. If something is left, the trimmed value is sent. That makes empty and null mean the same thing, and it removes accidental padding without touching what the user meant.

I plan a small private static helper on the model that takes the JSONObject, the key and the raw value. It returns early for null or blank values and otherwise puts the trimmed string. The eight string puts then go through it, and the two Long date puts and the numeric orderStatus, pageNo and pageSize puts stay exactly as they are. The helper declares JSONException so it sits inside the existing try, and the existing catch and printStackTrace behaviour still covers it. I use String.trim and isEmpty from the standard library, so no import is needed.

I considered fixing this in the presenter or the view, where the strings come from. But this model is the place that decides what goes on the wire for this endpoint, and any other caller of OrderSearchModel through this binding would still be able to pass blanks. Doing it here also keeps it in one spot rather than spreading it across every text field. Another option was to keep the trimmed value even when it is empty and send "". That would keep the current ambiguity, so I leave the key out instead, which matches what null does now.

Two examples make the difference concrete. Say searchName is "", province is "   ", productName is " H-beam " and the rest are null, with pageNo 1. Today the body contains "searchName":"", "province":"   " and "productName":" H-beam ", plus orderStatus 4, pageNo 1 and pageSize. With the helper, the body has no searchName or province key at all, productName becomes "H-beam", and orderStatus, pageNo and pageSize are unchanged. Now take city "Tianjin" with no padding. It is sent as "Tianjin" both before and after, so clean input is not affected.

Edge cases: a value made only of whitespace, including tabs or newlines, trims to empty and is left out. A value with inner spaces, such as "Q235 B", keeps its inner space, because trim only touches the ends. Dates are untouched. A null beginDate or endDate still drops out through put exactly as before, and the numeric fields never pass through the helper. The comment above the try block becomes false once strings are no longer sent as given, so I rewrite it to describe the trim and omit behaviour. The file header also claims the request matches the other listing models' bodies apart from the status value. I update that sentence to mention the text-filter cleanup, and I note the trimming in the header's description of how filters are written.

Callers keep the same signature and the same return type. ToBePickedUpModel_Factory keeps using the same constructor, and the binder keeps binding the model to OrderSearchModel, so nothing outside this class needs to change. The only difference a caller can observe is in the request body: blank text filters disappear and padded ones arrive trimmed.

A test should build the model with a mocked repository manager whose OrderService captures the RequestBody, then read the JSON back. It should check that "" and whitespace-only values leave their keys out, that " H-beam " arrives as "H-beam", that null still leaves the key out, and that an inner space survives. It should also confirm that orderStatus stays 4 and that pageNo is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of orders with orderStatus fixed at 4 and implements the model side of
- * OrderSearchContract. The filter arguments are written into a JSONObject, sent as an
- * application/json body, and the call goes through the OrderService that the repository manager
- * hands out. Apart from the status value, the request matches the other listing models' bodies.
+ * OrderSearchContract. The filter arguments are written into a JSONObject, with text filters
+ * trimmed and blank ones left out, sent as an application/json body, and the call goes through
+ * the OrderService that the repository manager hands out. Apart from the status value and the
+ * text-filter cleanup, the request matches the other listing models' bodies.
  * Gson and Application are injected and then nulled in onDestroy.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.model;
@@ -54,20 +55,21 @@
 
     @Override
     public Observable<BaseListResponse<OrderListBean>> orderList(Long beginDate, Long endDate, String categoryName, String city, String factoryName, String materialName, String productName, String province, String searchName, String specificationsName, int pageNo) {
-        // Keys for null filters are omitted because put drops null values, while a non-null String
-        // is sent exactly as given.
+        // Keys for null dates are omitted because put drops null values. Text filters are trimmed,
+        // and a null, empty or whitespace-only one is omitted too, so a blank search field never
+        // narrows the result; a non-blank one is sent without its surrounding whitespace.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("beginDate", beginDate);
             jsonObject.put("endDate", endDate);
-            jsonObject.put("categoryName", categoryName);
-            jsonObject.put("city", city);
-            jsonObject.put("factoryName", factoryName);
-            jsonObject.put("materialName", materialName);
-            jsonObject.put("productName", productName);
-            jsonObject.put("province", province);
-            jsonObject.put("searchName", searchName);
-            jsonObject.put("specificationsName", specificationsName);
+            putTextFilter(jsonObject, "categoryName", categoryName);
+            putTextFilter(jsonObject, "city", city);
+            putTextFilter(jsonObject, "factoryName", factoryName);
+            putTextFilter(jsonObject, "materialName", materialName);
+            putTextFilter(jsonObject, "productName", productName);
+            putTextFilter(jsonObject, "province", province);
+            putTextFilter(jsonObject, "searchName", searchName);
+            putTextFilter(jsonObject, "specificationsName", specificationsName);
             // Every request from this model uses status 4.
             jsonObject.put("orderStatus", 4);
             // pageNo goes through unchanged, so page 3 sends "pageNo":3 alongside PAGE_SIZE.
@@ -82,4 +84,19 @@
                 .orderList(body);
     }
 
+    /**
+     * Writes a text filter under the given key. The value is trimmed first; a null, empty or
+     * whitespace-only value leaves the key out so the server applies no filter for it.
+     */
+    private static void putTextFilter(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        jsonObject.put(key, trimmed);
+    }
+
 }
